The apartment search form forgets what the user chose whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. The move-in date goes back to no date, the advanced rows collapse, and the floor and size ranges reset. Worse, the address field can still show the picked place while the search itself quietly uses the user's current location. The form should come back with the same place, date, advanced state and floor and size ranges. What is shown must match what the search uses.

Today every piece of filter state in the base form lives in plain fields or in label text: chosenPlace, enterDate, isAdvancedSearchEnabled, and the floor and size labels driven by the range bar thumbs. Nothing writes any of this into the saved-state bundle. When the fragment is recreated, onCreate, initBaseViews and onActivityCreated run from scratch. initBaseViews puts the floor bar back at indices 0 and 9 and the size bar at 0 and 29, with their default labels. enterDate starts as the empty string and isAdvancedSearchEnabled as false.

The place is the most serious part. In onActivityCreated, when the location manager has a last known location, chosenPlace becomes a fresh around-me place. If the user had picked "Florentin, Tel Aviv-Yafo, Israel", the EditText probably still gets that text back from the framework's own view-state restore, since EditText keeps its text by default. chosenPlace, though, now points at the user's position. The field then says one thing and the search uses another, and nothing on screen reveals it. The date has a similar problem in a milder form. tvDate is an ordinary TextView, so its "5/3/2025" label is probably not kept either, and the clear button goes back to whatever the layout gives it.

I want the form to save its own choices in onSaveInstanceState and to take them back at the end of onActivityCreated. I restore there because setListeners has run by then and the around-me default has already been chosen, so a restored value simply overrides the default. The framework restores the view state after onActivityCreated. The EditText text it puts back is the same description I set, and the range bars, if they keep their own indices, put back the same ones, so nothing ends up fighting.

For the place, I do not want to guess how Place is written out. The file already hands it to the suggestions screen with Intent.putExtra("place", chosenPlace). That compiles for a Parcelable or a Serializable Place alike, and it is the one way of storing it I know works. So I wrap it in a small holder Intent under the same "place" key and put that Intent into the bundle as a Parcelable. On restore I set the holder's extras class loader to Place's own loader, so the value unparcels after process death too, and read it back with a plain get and an instanceof check. The whole read sits in a try/catch that prints, in the file's usual style, so a broken saved place never stops the form from opening. Another option was to rebuild the place from its description and coordinates through the three-string constructor, but that needs getters I cannot count on.

The around-me place needs care. When a location is known, onActivityCreated deliberately leaves the field's text alone. Blindly calling populateTextview with a saved around-me place would write "around me" into the field, a visible change, and would bring back stale coordinates when fresh ones exist. So I skip a saved place whose description equals the around_me string whenever chosenPlace already holds a fresh one. With no location now, the saved around-me place is still better than nothing, so it is restored. Restoring goes through populateTextview, so the original background is put back exactly as it is after a normal pick.

For the date I save enterDate alone, since its year-month-day form already holds everything the label needs. To avoid building the label in two places, I move the body of onDateSet into a helper that takes the year, the one-based month and the day. It sets enterDate, the day/month/year label and the clear button's visibility. onDateSet calls it with monthOfYear plus one, so the comment above it about the zero-based month stays true. On restore I split the saved string on "-". Only three parts that all parse as integers lead to the helper. The empty string splits into a single part, so "no date" leaves the form as it is, and a malformed value is caught and printed. For example, picking 5 March 2025 gives onDateSet 2025, 2 and 5, stored as "2025-3-5". The helper is then called with 2025, 3 and 5 both at pick time and after recreation, and the label reads "5/3/2025" with the clear button visible. Today, after rotation, enterDate would be "" and the search would run as immediate.

The calendar field still holds the fragment's creation date, and the picker still opens on it. That is unchanged, and the existing comment about picking not moving it stays accurate.

For the advanced toggle, the visibility switch now lives in a helper that shows or hides llRangeFloor and llRangeMr according to isAdvancedSearchEnabled. The click listener flips the flag and calls the helper, so its behaviour is unchanged. The restore path sets the saved flag and calls the same helper, so the rows and the flag cannot disagree.

For the ranges I save both thumb indices of rbFloor and rbMr through getLeftIndex and getRightIndex, guarded by a null check on the two bars in case state is saved before the views were ever bound. On restore I call setThumbIndices on each bar. I do not rely on the bar calling its listener back, and I do not want to call onIndexChangeListener directly, because both subclasses override it and their extra work would run for a restore the user did not make. Instead the floor and size branches of onIndexChangeListener move into two private label helpers, and the listener calls them. The restore path calls them directly too. The tag dispatch and the try/catch around it stay the same, so a bar with a missing or non-String tag still only prints.

An example of the label mapping under both versions: floor thumbs at 2 and 9 show "2" and the doesn't-matter text, and size thumbs at 5 and 12 show "50" and "120". After recreation today the floor labels are probably back to ground floor and doesn't matter. With the change, those same thumbs and labels come back. The saved indices come from the same bars with the same fixed tick counts, 10 and 30, so they are always valid for setThumbIndices.

The restore reads range keys only when they were written. An old or partial bundle without them leaves the defaults from initBaseViews. Every other read uses a default that matches today's fresh form, the empty date and advanced off.

I am leaving the radius alone. The SeekBar probably keeps its own progress across recreation, and the sale form already recomputes the title from seekBarRadius.getProgress(), so chosenRadius probably follows through the shared listener when the progress comes back. That still has to be checked, but it is a separate concern. The broker and room spinners keep their selection through the framework as before.

The new state keys are private constants used only in this bundle. No server format or stored preference changes, and every public member the subclasses and tests use keeps its name and meaning.

A test should pick a place, set a date, open the advanced rows and move the floor and size thumbs, then recreate the host activity. It should check that etSearch shows the picked description and that chosenPlace is that same place, not an around-me one. enterDate should read "2025-3-5" with the label "5/3/2025", and both advanced rows should be visible. The floor and size labels should match the saved indices. Another case should recreate a form that never had a place or a date picked, and check that it still comes up with no date and the around-me place when a location is known. A third should check that a saved around-me place does not write "around me" into the field when a fresh location exists.

@@ -157,6 +157,32 @@
         }
 
         setListeners();
+
+        // A recreated form takes back what the user had chosen; a saved place replaces the
+        // around-me default picked above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place goes through an intent extra, the same way it is handed to the suggestions
+        // screen, so it is kept however Place is written into intents.
+        if (chosenPlace != null) {
+            Intent placeHolder = new Intent();
+            placeHolder.putExtra("place", chosenPlace);
+            outState.putParcelable(STATE_PLACE, placeHolder);
+        }
+        outState.putString(STATE_ENTER_DATE, enterDate);
+        outState.putBoolean(STATE_ADVANCED, isAdvancedSearchEnabled);
+        if (rbFloor != null && rbMr != null) {
+            outState.putInt(STATE_FLOOR_LEFT, rbFloor.getLeftIndex());
+            outState.putInt(STATE_FLOOR_RIGHT, rbFloor.getRightIndex());
+            outState.putInt(STATE_MR_LEFT, rbMr.getLeftIndex());
+            outState.putInt(STATE_MR_RIGHT, rbMr.getRightIndex());
+        }
     }
 
     @Override
@@ -206,6 +232,18 @@
      */
     private static final String TAG_FLOOR = "Floor";
     private static final String TAG_MR = "Mr";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form's choices, so a recreated form shows
+     * and searches with the same place, date, advanced state and floor and size ranges.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_ENTER_DATE = "state_enter_date";
+    private static final String STATE_ADVANCED = "state_advanced";
+    private static final String STATE_FLOOR_LEFT = "state_floor_left";
+    private static final String STATE_FLOOR_RIGHT = "state_floor_right";
+    private static final String STATE_MR_LEFT = "state_mr_left";
+    private static final String STATE_MR_RIGHT = "state_mr_right";
 
     protected int checkRoomAdapter = 0;
     /**
@@ -343,19 +381,27 @@
             String tag = (String) rangeBar.getTag();
 
             if (tag.equals(TAG_FLOOR)) {
-                // Index 0 reads as ground floor and index 9 as doesn't matter; e.g. thumbs at 2
-                // and 9 show 2 and the doesn't-matter text.
-                tvFloorFrom.setText(leftThumbIndex == 0 ? getString(R.string.ground_floor) : df.format((float) leftThumbIndex));
-                tvFloorTo.setText(rightThumbIndex == 9 ? getString(R.string.doesnt_matter) : df.format((float) rightThumbIndex));
+                showFloorLabels(leftThumbIndex, rightThumbIndex);
             } else if (tag.equals(TAG_MR)) {
-                // Size labels are the index times ten, e.g. thumbs at 5 and 12 show 50 and 120;
-                // index 29 on the right shows doesn't matter instead.
-                tvMrFrom.setText(leftThumbIndex == 0 ? df.format(leftThumbIndex * 10) : df.format((float) leftThumbIndex * 10));
-                tvMrTo.setText(rightThumbIndex == 29 ? getString(R.string.doesnt_matter) : df.format((float) rightThumbIndex * 10));
+                showMrLabels(leftThumbIndex, rightThumbIndex);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void showFloorLabels(int leftThumbIndex, int rightThumbIndex) {
+        // Index 0 reads as ground floor and index 9 as doesn't matter; e.g. thumbs at 2
+        // and 9 show 2 and the doesn't-matter text.
+        tvFloorFrom.setText(leftThumbIndex == 0 ? getString(R.string.ground_floor) : df.format((float) leftThumbIndex));
+        tvFloorTo.setText(rightThumbIndex == 9 ? getString(R.string.doesnt_matter) : df.format((float) rightThumbIndex));
+    }
+
+    private void showMrLabels(int leftThumbIndex, int rightThumbIndex) {
+        // Size labels are the index times ten, e.g. thumbs at 5 and 12 show 50 and 120;
+        // index 29 on the right shows doesn't matter instead.
+        tvMrFrom.setText(leftThumbIndex == 0 ? df.format(leftThumbIndex * 10) : df.format((float) leftThumbIndex * 10));
+        tvMrTo.setText(rightThumbIndex == 29 ? getString(R.string.doesnt_matter) : df.format((float) rightThumbIndex * 10));
     }
 
     private void setListeners() {
@@ -365,13 +411,7 @@
                 // Only visibility changes; the floor and size bars keep their thumb positions
                 // while hidden.
                 isAdvancedSearchEnabled = !isAdvancedSearchEnabled;
-                if (isAdvancedSearchEnabled) {
-                    llRangeFloor.setVisibility(View.VISIBLE);
-                    llRangeMr.setVisibility(View.VISIBLE);
-                } else {
-                    llRangeFloor.setVisibility(View.GONE);
-                    llRangeMr.setVisibility(View.GONE);
-                }
+                applyAdvancedSearchVisibility();
             }
         });
 
@@ -402,10 +442,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The picker's month is zero-based, so it is shifted by one for both the stored
                 // value and the day/month/year label, e.g. monthOfYear 0 becomes 1.
-                int monthInNumber = monthOfYear + 1;
-                enterDate = year + "-" + monthInNumber + "-" + dayOfMonth;
-                tvDate.setText(dayOfMonth + "/" + monthInNumber + "/" + year);
-                btnClear.setVisibility(View.VISIBLE);
+                showEnterDate(year, monthOfYear + 1, dayOfMonth);
             }
         };
 
@@ -507,4 +544,70 @@
             etSearch.setText(p.getDescription());
         }
     }
+
+    private void applyAdvancedSearchVisibility() {
+        if (isAdvancedSearchEnabled) {
+            llRangeFloor.setVisibility(View.VISIBLE);
+            llRangeMr.setVisibility(View.VISIBLE);
+        } else {
+            llRangeFloor.setVisibility(View.GONE);
+            llRangeMr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a one-based month; stores year-month-day in enterDate, shows day/month/year and
+     * reveals the clear button.
+     */
+    private void showEnterDate(int year, int monthInNumber, int dayOfMonth) {
+        enterDate = year + "-" + monthInNumber + "-" + dayOfMonth;
+        tvDate.setText(dayOfMonth + "/" + monthInNumber + "/" + year);
+        btnClear.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreFormState(Bundle state) {
+        try {
+            Intent placeHolder = state.getParcelable(STATE_PLACE);
+            if (placeHolder != null) {
+                placeHolder.setExtrasClassLoader(Place.class.getClassLoader());
+                Bundle extras = placeHolder.getExtras();
+                Object savedPlace = extras != null ? extras.get("place") : null;
+                if (savedPlace instanceof Place) {
+                    Place place = (Place) savedPlace;
+                    // A fresh around-me place from the current location beats a saved one.
+                    boolean isAroundMe = getString(R.string.around_me).equals(place.getDescription());
+                    if (!isAroundMe || chosenPlace == null) {
+                        populateTextview(place);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // An empty saved date splits into one part and leaves the form without a date.
+        String[] dateParts = state.getString(STATE_ENTER_DATE, "").split("-");
+        if (dateParts.length == 3) {
+            try {
+                showEnterDate(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        isAdvancedSearchEnabled = state.getBoolean(STATE_ADVANCED, false);
+        applyAdvancedSearchVisibility();
+
+        if (state.containsKey(STATE_FLOOR_LEFT) && state.containsKey(STATE_MR_LEFT)) {
+            int floorLeft = state.getInt(STATE_FLOOR_LEFT);
+            int floorRight = state.getInt(STATE_FLOOR_RIGHT);
+            rbFloor.setThumbIndices(floorLeft, floorRight);
+            showFloorLabels(floorLeft, floorRight);
+
+            int mrLeft = state.getInt(STATE_MR_LEFT);
+            int mrRight = state.getInt(STATE_MR_RIGHT);
+            rbMr.setThumbIndices(mrLeft, mrRight);
+            showMrLabels(mrLeft, mrRight);
+        }
+    }
 }
